OverdueDescription accepts any value in its setters. A negative trigger condition or a negative maximum day count is stored and handed on to whoever renders the overdue stages. An empty or whitespace-only extra link, or link title, is kept as a real value, so a client that checks only for null shows a link that goes nowhere.

Negative counts should be refused at the point they are set, with a message that names the field. A blank link or link title should read as absent. This keeps bad stage data from reaching the display quietly.

The class is a plain bean that describes one overdue stage: a code, a date string, fee and result texts, a trigger condition with a triggered flag, a title, a maximum day count, an optional extra link with its title, and a show flag. Every setter assigns its argument straight to the field. The two numeric setters, setTriggerCondition and setMaxDays, take any int, and the two link setters, setExtUri and setExtUriTitle, take any String. Nothing in the class ever refuses or normalises a value.

For the numbers, that matters because both fields only make sense as counts. maxDays is plainly a number of days. triggerCondition is an int next to a triggered flag, and the Chinese comment calls it the overdue trigger condition, so it is probably a day threshold too. Neither has a meaning below zero. Today setMaxDays(-3) stores -3, and getMaxDays() returns -3 to whatever builds the display. The mistake only shows up later, far from the code that made it, as a stage that reads "-3 days" or that a range check on the client treats in some odd way. Zero is different. It is the value both fields hold until they are set, and the field comment already says so, so zero has to stay legal.

For the link, the problem is the empty case. The link is optional by design: the field comment calls it an extended jump link, and the class summary says it is optional. A consumer will naturally test getExtUri() against null to decide whether to draw it. A producer that fills the field from a template or a configuration row can easily hand over "" or a few spaces instead of null. Today setExtUri("  ") stores the two spaces, getExtUri() returns them, and a null check passes, so the client draws a link with no target. extUriTitle has the same weakness: a blank title over a real link shows an empty caption.

For the counts I want the setters to refuse bad values, not repair them. Clamping a negative to zero would hide a producer bug and quietly give the stage a different meaning, because zero is a real threshold. Throwing IllegalArgumentException with the field name and the bad value in the message puts the failure at the point where the bad value comes in. The message reads, for example, "maxDays must not be negative: -3". That is the usual contract for a Java setter that is handed something out of range, and it needs no new type. A small private static helper, requireNonNegative(name, value), returns the value or throws. Both setters then stay one-line assignments in the same shape as the rest of the class.

For the link and its title, the opposite choice fits. A blank string is not wrong input in the same sense. It is simply another way of saying "no link", so storing null is the honest form and costs the caller nothing. A second private helper, blankToNull, returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A link such as " /loan/detail " keeps its exact text, because altering real content goes beyond what is asked, and a URI with stray spaces is a different problem.

I also consider validating the pair: that maxDays is not below triggerCondition. On a bean whose setters can be called in any order, that check would depend on call order. Setting maxDays before triggerCondition would fail or pass depending on sequence, and a deserializer that fills fields alphabetically or by declaration order would trip over it. So the checks stay per field, and any cross-field rule belongs to whoever assembles the stages.

The same reasoning rules out doing the checks in the getters. Refusing in a getter would blow up in the rendering code, far from the producer. Normalising in the getters would leave the stored state and the exposed state out of step. Putting it in the setters keeps one place of truth.

One consequence needs thought. If these objects are probably filled by a JSON or bean-based mapper that calls setters, a payload carrying a negative maxDays now fails to map instead of mapping silently. I think that is the right outcome for data that is wrong, but it is a behaviour a caller can notice, so the setter Javadoc states it with an @throws clause. A mapper that writes fields directly would bypass the checks. That is a limit of any setter-based guard, and it still has to be checked how these objects are actually filled. OverdueResult holds them in a list through plain get and set methods, so nothing there changes; it only carries whatever the descriptions contain.

Comments have to stay true. The field comment on triggered says triggerCondition and maxDays read 0 until set. That is still correct, but it should now also say that they never hold a negative value because the setters refuse one. Each changed setter gets a short Javadoc: the numeric ones name the exception, and the link ones say that blank input is stored as null. The triggered flag, the show default of true, the date string and the other texts are untouched.

For edge cases, Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE is accepted, since there is no upper bound to enforce from this class. For strings, trim() strips every character at or below the space, so tabs and newlines count as blank, which is what I want for a link. A non-blank value with inner spaces is kept as it is. null stays null.

Tests should pin down the following. setMaxDays(0) and setTriggerCondition(0) are accepted and read back 0. setMaxDays(-1) and setTriggerCondition(-1) throw IllegalArgumentException whose message names the field and includes -1. A rejected call leaves the previous value in place, because the assignment happens only after the check returns. setExtUri(""), setExtUri("  ") and setExtUri("\t") all read back null, and setExtUri("/a") reads back "/a". The same holds for setExtUriTitle.

To make the before and after concrete: given setTriggerCondition(3) followed by setTriggerCondition(-2), today getTriggerCondition() returns -2. With the new lines the second call throws and the getter still returns 3. Given setExtUriTitle(" ") followed by getExtUriTitle(), today the result is " ". With the new lines it is null, the same as if the title had never been set.

@@ -18,7 +18,7 @@
 
     /**
      * Primitive boolean, false until set; triggerCondition and maxDays are ints that read 0 until
-     * set.
+     * set, and never hold a negative value because their setters reject one.
      */
     private boolean triggered;
     //逾期结果描述
@@ -85,16 +85,26 @@
         return triggerCondition;
     }
 
+    /**
+     * Sets the trigger condition. Zero is allowed; a negative value is refused and the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if triggerCondition is below zero
+     */
     public void setTriggerCondition(int triggerCondition) {
-        this.triggerCondition = triggerCondition;
+        this.triggerCondition = requireNonNegative("triggerCondition", triggerCondition);
     }
 
     public String getExtUri() {
         return extUri;
     }
 
+    /**
+     * Sets the extra link. A null, empty or whitespace-only value is stored as null, so a missing
+     * link always reads back as null; any other value is kept exactly as given.
+     */
     public void setExtUri(String extUri) {
-        this.extUri = extUri;
+        this.extUri = blankToNull(extUri);
     }
 
     public String getTitle() {
@@ -109,8 +119,14 @@
         return maxDays;
     }
 
+    /**
+     * Sets the maximum day count. Zero is allowed; a negative value is refused and the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if maxDays is below zero
+     */
     public void setMaxDays(int maxDays) {
-        this.maxDays = maxDays;
+        this.maxDays = requireNonNegative("maxDays", maxDays);
     }
 
     public boolean isShow() {
@@ -125,7 +141,25 @@
         return extUriTitle;
     }
 
+    /**
+     * Sets the title shown for the extra link. A null, empty or whitespace-only value is stored
+     * as null; any other value is kept exactly as given.
+     */
     public void setExtUriTitle(String extUriTitle) {
-        this.extUriTitle = extUriTitle;
+        this.extUriTitle = blankToNull(extUriTitle);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
